The shared test helpers for finding and tapping views and for checking started screens crash with bare runtime exceptions when their input is off. If a tapped label has no clickable ancestor, the climb runs off the top of the view tree. If no screen was started, or the intent names no component, the intent check dies on a null. The bottom-tab check in the mall test also passes silently when no page is on show. Each of these should fail with a plain message naming what was expected, and the helpers' failures should be pinned by a test.

Several tests use the helpers in this class. `tap`, `started` and `open` are called from other screen tests as well, so how they fail matters beyond this file. Today they assume the happy path. `tap` finds the first TextView whose text equals the label. It then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` with no stop. `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`.

Take a label that is shown but sits under nothing clickable. The loop climbs to the top view, and that view's parent is either null or probably a view root object that is not a View. The cast then throws ClassCastException, or the next `hasOnClickListeners` call throws NullPointerException. Neither message mentions the label.

`started` has the same problem. Suppose a click started nothing, or the helper is called once more than there were starts. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `getComponent()` instead of saying which screen it expected. An implicit intent has a null component and fails the same way.

I want both helpers to turn these inputs into AssertionErrors that carry their context. That matches what `tap` already does for a label that is not shown at all, where it throws `"not shown: " + label`. Inside the climb, I check before each step whether the parent is a View. If it is not, I throw `"not clickable: " + label`. An `instanceof` test covers the null case and the non-View root in one condition. Writing it against `v.getParent()` directly needs no new import. In `started`, I throw `"nothing started, expected " + cls.getName()` when the intent is null, and `"no component, expected ..."` when the component is missing. Only after that does the existing `assertEquals` on the class name run. I considered leaving `started` alone and letting `open` guard instead. But `started` is called directly by other tests, so the guard belongs in it.

Nothing changes for inputs that work today. A label with a clickable ancestor still reaches the same `performClick`. A label not shown at all still falls through to the existing `"not shown"` throw, so that comment stays true. An intent with a component is still compared by class name and returned unchanged. What changes is first-match behaviour when the first matching TextView cannot be clicked: it now fails by name, where before it crashed. It still does not try later matches, which fits the documented first-match rule.

The mall test has a related weakness in its bottom-tab loop. It asserts the class only for fragments that are in `pager_main` and resumed. If a tap left no page resumed, the inner `if` never fires and the tab passes without any check. The comment says only the resumed fragment is the page on show, so exactly one should match. I count the matches and assert the count is 1 after each tab. Every existing check stays.

I also add a test that pins the new messages. It builds a plain Activity and sets a lone TextView showing 无处可点 as its content. It calls `tap` on the decor view and catches the AssertionError's message. Today that call ends in ClassCastException or NullPointerException. With the guard, the message is "not clickable: 无处可点". The same activity has started nothing, so `started(from, MallActivity.class)` gives "nothing started, expected com.tf.normeno.activity.MallActivity" where it used to give a NullPointerException.

I capture the message in a variable rather than calling `fail` inside the try. A `fail` would itself throw an AssertionError, and the catch block would swallow it. The implicit-intent branch stays untested, because whether an unresolvable implicit start is recorded probably depends on the runner's settings. The guard for it is still cheap and correct.

@@ -71,9 +71,13 @@
         for (TextView text : LaunchApp.texts(root)) {
             if (!text.getText().toString().equals(label)) continue;
             // Climbs from the text towards the root until a view has a click listener, since the
-            // listener may sit on a row or cell rather than on the label itself.
+            // listener may sit on a row or cell rather than on the label itself. A label with no
+            // clickable ancestor fails by name instead of running off the top of the view tree.
             View v = text;
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) throw new AssertionError("not clickable: " + label);
+                v = (View) v.getParent();
+            }
             v.performClick();
             return;
         }
@@ -84,8 +88,11 @@
     /** The intent `from` started last, checked to open cls. */
     static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive starts.
+        // consecutive starts. It returns null once none are left, and an implicit intent carries
+        // no component; both fail here naming the class that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started, expected " + cls.getName());
+        if (next.getComponent() == null) throw new AssertionError("no component, expected " + cls.getName());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -116,6 +123,30 @@
         assertEquals("CATEGORY_LIVING", web.getStringExtra("INTENT_HYBRID_TYPE"));
         tap(menu, "网上商城");
         assertEquals("MALL", started(main, MallActivity.class).getStringExtra(MallActivity.KEY_TYPE));
+    }
+
+    @Test
+    public void theHelpersFailByNameWhenNothingCanBeTappedOrNothingWasStarted() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(from);
+        label.setText("无处可点");
+        from.setContentView(label);
+        // Neither the label nor any view above it has a click listener.
+        String message = null;
+        try {
+            tap(from.getWindow().getDecorView(), "无处可点");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not clickable: 无处可点", message);
+        // from has started nothing, so there is no next intent to check.
+        message = null;
+        try {
+            started(from, MallActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing started, expected " + MallActivity.class.getName(), message);
     }
 
     @Test
@@ -163,9 +194,15 @@
             LaunchApp.settle();
             // Only the resumed fragment in pager_main is the page on show, so only that one is
             // checked.
+            int onShow = 0;
             for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.pager_main && f.isResumed()) assertEquals(pages.get(i - 1), f.getClass());
+                if (f.getId() == R.id.pager_main && f.isResumed()) {
+                    assertEquals(pages.get(i - 1), f.getClass());
+                    onShow++;
+                }
             }
+            // Without this count, a tab that left no page resumed would pass unchecked.
+            assertEquals(1, onShow);
         }
         ((View) LaunchApp.texts(bar).get(0).getParent().getParent()).performClick();
         // Returns to the first tab so the feed's cells are on screen for the taps below.
